A quick second tap in the sales report menu opens a second screen. After the first tap has started a report and closed the menu, the tiles, the toolbar up arrow and the back key can still respond for a moment, and each starts its own screen on top. A double tap can leave two reports stacked, and a tap followed by back can put the main screen over the report just chosen. One visit to the menu should lead to exactly one screen, the first one asked for. Anything pressed after that should be ignored. Destinations and animations stay as they are.

The menu has two places where it leaves. The end of onClick starts the chosen intent, sets the slide animation and calls finish(). The body of onBackPressed does the same three things with MainActivity and the exit animations. Neither asks whether the menu is already on its way out, so each runs in full every time it is called.

That would be harmless if finish() removed the screen on the spot, but it does not. It marks the activity as finishing and asks the system to close it. The window stays up until the next screen has taken over, and click events already queued on the main thread are still delivered. The listeners set in onCreate stay attached throughout, so a second tap in that interval reaches onClick like the first.

Take a double tap on a tile that ends in the last branch, which builds an intent for ReportActivity. Under the present lines the first click starts ReportActivity and finishes the menu, and the second click, if it gets in before the window goes, starts ReportActivity again. Two instances then sit on the back stack, unless the manifest gives that activity a launch mode that folds them together, which still has to be checked. With the guard the second click finds the menu finishing and returns, so one ReportActivity is started.

The mixed case is worse, because the user lands in the wrong place. Tap the same tile and press back at once: today ReportActivity is started, then onBackPressed starts MainActivity over it, with the report left underneath. Afterwards only ReportActivity is started and the back press is dropped. In the reverse order, back and then a tile, MainActivity is the one that opens. In both cases the first request wins, which seems the only rule a user could predict.

The leftovers matter more here than in an app that simply pops its stack. DistributorWisePaymentReport and ISRReport both come back to this menu by starting it with a new intent, not by revealing an old instance. A surplus report therefore stays buried below the new menu and whatever follows, and probably resurfaces much later when the screens above it are closed. That would look like a fault somewhere else entirely.

The condition I need is already kept by the platform. isFinishing() turns true inside the finish() call, on the same thread that delivers clicks and key presses, so there is no gap between the first event and the next in which the answer is stale. A boolean field of my own would carry the same information and give me one more thing to keep in step. It also resets itself correctly: a menu started afresh by a report is a new activity instance that is not finishing, so its first tap works normally.

I prefer one private method for leaving over a check pasted at the top of both handlers. The two exits already repeat the same sequence and differ only in the intent and the two animation resources, and the rule has to hold across them, not within each one. If leaveFor takes those three values and owns the check, the start, the transition and the finish, a later exit gets the rule by using it. The cost is that a late tap still builds an intent before it is thrown away, which is negligible.

I considered detaching the listeners or disabling the tiles after the first tap. That would cover the tiles only, leaving the back key and the up arrow to be handled separately, and disabled views may change their look while the menu is sliding away. A time-based debounce is weaker still, because it has to guess how long the next screen takes to appear. Asking the activity for its own state needs neither.

The order inside the method stays as it is in both handlers today: start, then transition, then finish. If startActivity throws, finish() is still not reached, as now. onSupportNavigateUp needs no new logic since it calls onBackPressed, and it goes on returning true even when the press is dropped, which is right because the event has been dealt with. Its comment should say so, and the remark that back always opens MainActivity has to be narrowed, since a press that arrives too late no longer does.

A test should call onClick twice on one menu instance and check that exactly one activity is started, then repeat this with two different tiles and expect the first tile's report. It should also cover a tile followed by onBackPressed, onBackPressed followed by a tile, and two back presses, expecting one start each time. A single tap and a single back press belong there too, so that the ordinary routes and the finishing of the menu stay pinned. Calling the handlers directly avoids depending on how fast the window closes.

@@ -2,6 +2,9 @@
  * Menu of sales reports. Each of the seven tiles is wired to the one onClick, which maps the
  * tapped view's id to a report activity, starts it and finishes this menu. The toolbar up arrow
  * and the back key both go through onBackPressed to MainActivity.
+ *
+ * Both ways out end in leaveFor, which lets only the first one through: one visit to the menu
+ * opens one screen, however quickly the user taps.
  */
 package pritalor.dsgroup;
 
@@ -45,6 +48,29 @@
         findViewById(R.id.salereport_all).setOnClickListener(this);
     }
 
+    /**
+     * Leaves this menu for the screen the intent names, at most once per visit.
+     *
+     * finish() does not take the window away at once: the tiles, the up arrow and the back key can
+     * still deliver an event while the next screen comes up. The first way out wins and any later
+     * one is dropped, so no second screen is started on top of the first.
+     *
+     * @param intent    the screen to open
+     * @param enterAnim animation resource for the screen coming in
+     * @param exitAnim  animation resource for this menu going out
+     */
+    private void leaveFor(Intent intent, int enterAnim, int exitAnim) {
+        // True from the moment finish() below has been called, so the next event already sees it.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        // The menu is finished once the next screen starts, so it is not left beneath that screen
+        // on the back stack.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -68,16 +94,13 @@
         } else {
             intent = new Intent(mCtx, ReportActivity.class);
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-        // The menu is finished once the report starts, so it is not left beneath the report on the
-        // back stack.
-        finish();
+        leaveFor(intent, R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow is routed through onBackPressed so it acts exactly like the back key.
+        // The up arrow is routed through onBackPressed so it acts exactly like the back key, and
+        // is dropped like it when the menu is already leaving.
         // Returning true marks the event handled.
         onBackPressed();
         return true;
@@ -85,10 +108,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens MainActivity instead of returning to whatever screen launched this
-        // menu.
-        startActivity(new Intent(mCtx, MainActivity.class));
-        overridePendingTransition(R.anim.exit_animation_enter_from_right, R.anim.exit_animation_leave_to_right);
-        finish();
+        // Back opens MainActivity instead of returning to whatever screen launched this menu. If
+        // the menu is already leaving for another screen, leaveFor ignores the press.
+        leaveFor(new Intent(mCtx, MainActivity.class),
+                R.anim.exit_animation_enter_from_right, R.anim.exit_animation_leave_to_right);
     }
 }
